Event codes arrive at run time as plain ints, and this class gives no way to check one. Nothing tells whether a value is one of the declared codes, which constant it belongs to, or what the full set is. The fields are declared out of order, so every caller that needs these answers has to write its own range check or name table and keep it in step with this file. The class should answer all three questions itself, with the full set in ascending order. The existing constants must stay compile-time constants.

Today the class is nothing but forty-nine public static final int fields, CODE_0 through CODE_48, each set from a literal equal to the number in its name. They are compile-time constants, so switch labels and constant expressions work and readers inline the values. That covers code that knows at compile time which code it means. It does nothing for code that receives an int from a message or a stored record and has to decide whether that int is a real event code, or turn it back into something readable.

The declaration order makes the gap worse. The class javadoc warns that 8 comes before 1 and 41 before 34, and the comment on CODE_47 points out that the last declared field is not the largest value. Anyone who hand-writes a list of all codes from this file has to sort them first. A hand-written range check such as 0 to 48 in some caller quietly goes stale when a code is added. The class that owns the codes is the right place for the set and the questions about it.

I want three public static helpers after CODE_47. They rest on a private int array ALL, holding every constant by name in ascending order, CODE_0 through CODE_48, ten to a row. Because each entry refers to its constant rather than repeating the literal, a changed literal reaches the table on the same rebuild that the field comment already asks for. A new code still has to be listed by hand, and the comment on the table says so. codes() returns a clone of that array, so callers get the ordered set without being able to corrupt it. isKnown(int) runs Arrays.binarySearch over ALL, which is valid because the table is kept sorted. nameOf(int) returns "CODE_" followed by the value, and throws IllegalArgumentException with "Unknown event code: " and the value when isKnown says no.

I thought about testing membership as code >= CODE_0 && code <= CODE_48. That depends on the codes staying contiguous, which nothing in the class guarantees. It also still needs the ordered list for codes(). Reflection over the declared fields would find new constants on its own. But it would pull in any future non-code field, hand back the shuffled declaration order, and cost far more than a binary search over forty-nine ints. An enum is out because every caller uses the int constants, and those must keep working unchanged as switch labels.

nameOf builds the name from the value. That relies on the rule the header states, that every constant's name equals its value. If someone breaks that rule by editing a literal without renaming the field, both the table order and the built name go wrong. That is one more reason the comments should say plainly that the table must stay ascending and complete. Throwing for unknown values rather than returning null fits the rest of the API: isKnown is there for callers who want to test first.

Some examples. Today isKnown(41), isKnown(49) and nameOf(12) have no equivalent at all. Afterwards isKnown(41) is true, because binarySearch finds 41 at index 41. isKnown(49) and isKnown(-1) are false, since binarySearch returns a negative insertion point. nameOf(12) gives "CODE_12", and nameOf(49) throws with "Unknown event code: 49". codes() has length 49 with 0 first and 48 last, and a caller writing into the returned array does not change what the next call sees.

Some comments become false and need updating. The header says every reader gets values copied in rather than loading EventCodes. That is still true for the constants, but the new methods are ordinary calls that do load the class, so the header should say so. The javadoc on CODE_47 says it is the last field declared, which stops being true once ALL follows it. It becomes "the last constant declared". The class javadoc gets a sentence pointing at the helpers for run-time checks. The new import of java.util.Arrays goes just below the package line.

A test should check that codes() is strictly ascending, has length 49, and contains every CODE_ constant. It should also check that isKnown matches that set exactly across a range like -5 to 55, that nameOf agrees with the field names, that unknown values throw, and that codes() returns a defensive copy. Nothing about the existing fields changes, so callers that use them as constants compile and behave as before.

@@ -2,13 +2,17 @@
  * Defines forty-nine int constants from 0 through 48, each appearing once under a name that equals
  * its value. All are static final fields initialized with literals, which makes them compile-time
  * constants. They can be used in switch case labels and other constant expressions. Every reader
- * gets the value copied in at compile time rather than loading EventCodes.
+ * gets the value copied in at compile time rather than loading EventCodes. The lookup methods at
+ * the end of the class are ordinary calls and do load it.
  */
 package app.codes.third;
 
+import java.util.Arrays;
+
 /**
  * Fields are listed in a shuffled order, for example 8 before 1 and 41 before 34, so a scan for a
- * code should go by name.
+ * code should go by name. To check a value at run time, or to turn it back into the name of its
+ * constant, use isKnown and nameOf; codes lists every code in ascending order.
  */
 public class EventCodes {
     /**
@@ -64,7 +68,45 @@
     public static final int CODE_46 = 46;
     public static final int CODE_48 = 48;
     /**
-     * The last field declared is CODE_47, not the highest value; 48 is the largest code.
+     * The last constant declared is CODE_47, not the highest value; 48 is the largest code.
      */
     public static final int CODE_47 = 47;
+
+    /**
+     * Every code in ascending order. Entries name their constants, so a changed literal is picked
+     * up here on rebuild, but a new code must be added to this table by hand, keeping the order.
+     */
+    private static final int[] ALL = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+        CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+        CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39,
+        CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48
+    };
+
+    /**
+     * Returns every event code in ascending order, as a fresh array the caller may modify.
+     */
+    public static int[] codes() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared above.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "CODE_12" for 12.
+     *
+     * @throws IllegalArgumentException if the value is not a declared code
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return "CODE_" + code;
+    }
 }
